The barcode renderer is hard-wired today. Set modules are always opaque black, clear modules are always fully transparent, and the quiet zone around the symbol is whatever ZXing picks for the format. That makes the output hard to place on a coloured or dark ticket background, because a transparent background lets the card show through. The default quiet zone can also eat a noticeable share of a small image. Callers should be able to choose the module colours and the quiet-zone size per generator. Anyone who does not ask for this must get exactly the same bitmaps as today.

`encodeAsBitmap` makes two rendering decisions on its own. First, it paints every pixel from the two constants: `BLACK` (0xFF000000) for set bits and `WHITE` (0x00FFFFFF) for clear bits. The comment on `WHITE` already admits that clear modules come out transparent, not white. Second, it only builds a hints map when `guessAppropriateEncoding` finds a character above 0xFF. Otherwise it passes `null` to `MultiFormatWriter.encode`, so the writer always uses its own default quiet zone. A caller has no way to reach either decision.

That matters for this class's job, because it exists only to turn text into a displayable barcode image. The ticket screen builds one generator for its QR code and one for its barcode, and hands each bitmap straight to an image view. Whatever sits behind that view shows through the clear modules. A scanner needs dark modules on a light background, so a transparent background on a dark card is a real readability risk. A large default margin also shrinks the symbol inside a fixed image size.

I want the settings to live on the generator instance, with setters that return `this`. That way a caller can write `new BarcodeGenerator().setBackgroundColor(...).setMargin(1).encodeAsBitmap(...)`, while today's `new BarcodeGenerator().encodeAsBitmap(...)` keeps working unchanged. I considered adding more parameters to `encodeAsBitmap`, but I reject it. Every call site would have to change or I would need a pile of overloads, and the parameter list is already four long. Instance state is harmless here because callers create a fresh generator per image.

The fields start from the existing constants. `foregroundColor` begins as `BLACK` and `backgroundColor` as `WHITE`, so the transparent default stays exactly as it is. The pixel loop picks between the two fields instead of the two constants. I keep the constants themselves and only reword the comment on `WHITE`, because it is now the default background rather than the only one.

The margin is an `Integer` that starts as `null`. `null` means "say nothing to the writer", which is today's behaviour. When it is set, it goes into the hints map as `EncodeHintType.MARGIN`. That means the map is now needed when either an encoding was guessed or a margin was set. The charset entry is still only added when `guessAppropriateEncoding` returns non-null, so the comment about the writer's default charset still holds, and I adjust its wording to say so.

`setMargin` rejects negative values with an `IllegalArgumentException` at the moment it is called. I do not want a negative margin to travel into the writer. There it would probably surface as an `IllegalArgumentException` inside `encode`, which this method swallows into a `null` return that looks like "unsupported format". Failing at the setter keeps that catch meaning what its comment says. The colour setters take any int, since every int is a valid ARGB value.

Some examples with contents "ABC" and no settings. `guessAppropriateEncoding` returns `null` and no margin is set, so `hints` stays `null` as today. A set module becomes 0xFF000000 and a clear one becomes 0x00FFFFFF, as today.

Now the same contents with `setMargin(1)` and `setBackgroundColor(0xFFFFFFFF)`. The hints map holds only `MARGIN` = 1, with no `CHARACTER_SET`, and clear modules become opaque white. For contents "Ω" (0x3A9, above 0xFF) with `setMargin(2)`, the map holds both `CHARACTER_SET` = "UTF-8" and `MARGIN` = 2. How the margin is measured, and whether a given writer honours it at all, is probably up to ZXing's per-format writer. I describe it that way in the setter's comment rather than promising modules or pixels. The bitmap is still sized from the matrix, so the stride assumption behind `setPixels` is unaffected.

A test should pin down four things. A default generator yields the same pixel values and passes `null` hints when the text is Latin-1. Custom colours show up on set and clear modules respectively. A margin produces a `MARGIN` hint without a charset for Latin-1 text and alongside the charset for wider text. `setMargin(-1)` throws. The class header comment also describes black and white modules, so I update it to mention configurable colours and the default quiet zone.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a barcode bitmap with ZXing. It picks a character-set hint, encodes the text
- * into a BitMatrix, then copies the matrix into an ARGB_8888 bitmap, with set bits black and clear
- * bits white.
+ * into a BitMatrix, then copies the matrix into an ARGB_8888 bitmap, with set bits in the foreground
+ * colour and clear bits in the background colour. By default those are opaque black and transparent
+ * white and the quiet zone is left to the writer; each generator can change all three.
  */
 package com.tallevio.barcodegenerator;
 
@@ -18,10 +19,44 @@
 
 public class BarcodeGenerator {
     /**
-     * Alpha is 0, so clear modules come out fully transparent rather than opaque white.
+     * Default background. Alpha is 0, so clear modules come out fully transparent rather than
+     * opaque white unless a background colour is set.
      */
     private static final int WHITE = 0x00FFFFFF;
     private static final int BLACK = 0xFF000000;
+
+    private int foregroundColor = BLACK;
+    private int backgroundColor = WHITE;
+    // Null leaves the quiet zone to the writer's own default for the format.
+    private Integer margin = null;
+
+    /**
+     * Sets the ARGB colour of set modules. Returns this generator for chaining.
+     */
+    public BarcodeGenerator setForegroundColor(int argb) {
+        foregroundColor = argb;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB colour of clear modules, quiet zone included. Returns this generator for chaining.
+     */
+    public BarcodeGenerator setBackgroundColor(int argb) {
+        backgroundColor = argb;
+        return this;
+    }
+
+    /**
+     * Sets the quiet zone passed to the writer as its margin hint; its unit and support depend on
+     * the format's writer. Returns this generator for chaining.
+     */
+    public BarcodeGenerator setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+        return this;
+    }
 
     public Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
         // Null contents give null instead of an exception.
@@ -31,12 +66,17 @@
 
         String contentsToEncode = contents;
         Map<EncodeHintType, Object> hints = null;
-        // No hint is passed when every character is at most 0xFF, which leaves the writer's
-        // default charset in use.
+        // No charset hint is passed when every character is at most 0xFF, which leaves the
+        // writer's default charset in use; no margin hint is passed unless a margin was set.
         String encoding = guessAppropriateEncoding(contentsToEncode);
-        if (encoding != null) {
+        if (encoding != null || margin != null) {
             hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
+            if (encoding != null) {
+                hints.put(EncodeHintType.CHARACTER_SET, encoding);
+            }
+            if (margin != null) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
         }
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result;
@@ -54,7 +94,7 @@
             // Row-major layout: with width 100, pixel (5, 2) lands at 2*100+5 = 205.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = result.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
 
